A saved location keeps its daylight-saving and raw offsets only as the strings that came back from the time zone lookup, so anything that wants to show the place's offset from UTC has to parse and add them itself and guess what to do when one is missing or malformed. The location model should itself give the total offset in seconds and a ready-to-show label such as "UTC-04:00". Callers also need a way to tell whether the stored offsets were usable or whether the result only reflects a fallback.

The class stores `dstOffset` and `rawOffset` as plain strings, alongside the other string fields, and hands them back unchanged through `getDstOffset` and `getRawOffset`. The header comment says so outright: the offsets are kept as strings. The values are written to and read from the parcel as strings, and the persistence layer binds them as strings too. Nothing in the class turns them into numbers, even though an offset is only useful as a number of seconds added to UTC.

That leaves every screen that wants to show "what time is it there" or "how far from UTC is this place" to call `Long.parseLong` or similar on two nullable strings, add them, and format the result. The detail fragment already does similar fallback logic by hand for the nickname, so the offset handling would probably end up duplicated the same way. The model is the natural owner of this interpretation, because it is the one place that knows the two strings belong together and that the total offset is their sum.

I do not want to change the stored representation. The strings go into the parcel in a fixed order, and they are also stored as database columns; switching the fields to `long` would change the parcel layout and the column types that saved data relies on. So the fields, their getters and setters, and the parcel code all stay exactly as they are, and the new behaviour is read-only, derived from the strings on demand.

The plan is a small set of accessors. `getDstOffsetSeconds` and `getRawOffsetSeconds` parse each string; `getUtcOffsetSeconds` returns raw plus DST; `getUtcOffsetLabel` formats that total as "UTC+hh:mm" or "UTC-hh:mm"; and `hasOffsets` tells the caller whether both strings actually held usable numbers. Two private static helpers, one that checks a string and one that parses it, keep the rules in one place so the checking and the parsing cannot drift apart.

Parsing needs care because the strings can be null (the no-argument constructor leaves every string but `nickName` null), empty, or not numeric at all. I parse with `Double.parseDouble` after trimming, so a value stored as "3600" and one stored as "3600.0" both work, and round to a long. A `NumberFormatException`, null, or an empty string makes the value count as absent, and the seconds accessors fall back to 0. Falling back to 0 silently could hide bad data, which is why `hasOffsets` exists: a caller that cares can check it and, for example, hide the label instead of claiming "UTC+00:00".

`Double.parseDouble` also accepts "NaN" and "Infinity", and an absurdly large number would make `Math.round` clamp to `Long.MAX_VALUE`, so the later addition could overflow and `Math.abs` on the total could go negative. Real offsets sit well within a day in either direction, so I add a `MAX_OFFSET_SECONDS` constant of 86400 and treat any value whose magnitude exceeds it as unusable. `Math.abs(NaN) <= 86400` is false and `Math.abs(Infinity)` exceeds the bound, so a single comparison rejects all three cases. With both parts bounded by a day the sum stays within two days, and nothing overflows.

For the label I take the sign from the total, work on its absolute value, and derive hours as `abs / 3600` and minutes as `(abs % 3600) / 60`. Any leftover seconds below a whole minute are dropped, which the method comment says. I format with `String.format(Locale.US, ...)` so the digits are always ASCII regardless of the device locale; that needs an import of `java.util.Locale`, which is the only new dependency. A total of exactly zero gets a "+" sign, giving "UTC+00:00", which is the usual way to write it.

Take a location with `rawOffset` "-18000" and `dstOffset` "3600". Today `getRawOffset` returns "-18000" and `getDstOffset` returns "3600", and the caller is on their own. With the new accessors `getRawOffsetSeconds` is -18000, `getDstOffsetSeconds` is 3600, `getUtcOffsetSeconds` is -14400, `hasOffsets` is true, and the label is "UTC-04:00". For a place with "19800" and "0", the total is 19800, which is 5 hours and 1800 seconds left over, so the label is "UTC+05:30".

A freshly built `FavoriteLocation()` still has both offset strings null; the existing getters still return null as before, while `hasOffsets` returns false, both seconds accessors return 0, and the label reads "UTC+00:00". If only one string is usable, `hasOffsets` is false but the total still uses the usable part, which seems the most helpful reading for display while still letting the caller know the data is incomplete.

Outside the new accessors and their two helpers, the only other things I touch are documentation, the `Locale` import and the constant. The header comment gains a sentence saying the strings stay as stored and that the derived values are computed from them, so nobody reads the new methods as a change to the parcel or row format. The existing getters, setters, constructors, `CREATOR`, `writeToParcel` and `describeContents` are unchanged, so every current caller keeps compiling and getting the same values, and parcels written before and after are byte-for-byte the same.

I considered putting the parsing in a separate utility class, but the offsets only mean something in the context of this model, and a static helper elsewhere would invite callers to pass mismatched pairs. Keeping the helpers private inside the class also means the rule about what counts as a usable offset is not a public promise I have to keep stable.

A test should pin down the examples above: "-18000" with "3600" gives -14400 and "UTC-04:00"; "19800" with "0" gives "UTC+05:30"; null, "", "abc", "NaN", "Infinity" and "100000" all count as unusable, make `hasOffsets` false and contribute 0; "3600.0" and " 3600 " parse as 3600; a total of zero formats as "UTC+00:00". It should also confirm that round-tripping through the parcel leaves the derived values identical, since they are computed only from the strings the parcel already carries.

@@ -4,16 +4,24 @@
  * fields are flattened into MyLocations rows under the "clg" prefix. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (id, name, nickName, country, dateString,
  * timeZone, locationId, dstOffset, rawOffset, status, latitude, longitude), and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The offset strings stay exactly as stored; the total offset
+ * from UTC in seconds and its "UTC+hh:mm" label are derived from them on demand and never written
+ * to the parcel.
  */
 package com.bridelix.ustimeclock.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FavoriteLocation implements Parcelable {
 
     public static String FAVORITE_LOCATION = "favorite_location";
+    /**
+     * Largest magnitude, in seconds, that an offset string may hold and still count as an offset.
+     */
+    private static final long MAX_OFFSET_SECONDS = 86400L;
     /**
      * Needed for Parcelable: createFromParcel defers to the Parcel constructor, and newArray only
      * allocates an array of nulls.
@@ -115,6 +123,13 @@
         this.dstOffset = dstOffset;
     }
 
+    /**
+     * DST offset in seconds, parsed from dstOffset; 0 when the string is missing or not usable.
+     */
+    public long getDstOffsetSeconds() {
+        return parseOffsetSeconds(dstOffset);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +186,13 @@
         this.rawOffset = rawOffset;
     }
 
+    /**
+     * Raw offset in seconds, parsed from rawOffset; 0 when the string is missing or not usable.
+     */
+    public long getRawOffsetSeconds() {
+        return parseOffsetSeconds(rawOffset);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,6 +207,55 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * True when both offset strings hold usable numbers, so the offset helpers reflect stored data
+     * rather than the 0 fallback.
+     */
+    public boolean hasOffsets() {
+        return isOffsetNumber(dstOffset) && isOffsetNumber(rawOffset);
+    }
+
+    /**
+     * Total offset from UTC in seconds: the raw offset plus the DST offset.
+     */
+    public long getUtcOffsetSeconds() {
+        return getRawOffsetSeconds() + getDstOffsetSeconds();
+    }
+
+    /**
+     * Total offset formatted as "UTC+hh:mm" or "UTC-hh:mm"; seconds below a whole minute are
+     * dropped, and a zero offset reads "UTC+00:00".
+     */
+    public String getUtcOffsetLabel() {
+        long total = getUtcOffsetSeconds();
+        String sign = total < 0 ? "-" : "+";
+        long abs = Math.abs(total);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, abs / 3600, (abs % 3600) / 60);
+    }
+
+    /**
+     * A usable offset is a number of seconds no larger than a day in either direction; NaN and
+     * infinities fail the bound as well.
+     */
+    private static boolean isOffsetNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            return Math.abs(seconds) <= MAX_OFFSET_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseOffsetSeconds(String value) {
+        if (!isOffsetNumber(value)) {
+            return 0L;
+        }
+        return Math.round(Double.parseDouble(value.trim()));
     }
 
     @Override
